The notification view model spells out its request parameters by hand in each place. The page number and page size are written once for the notification list and again, in a different style, for the moment search, and the clear request declares a map it never fills. The moment search also states its id match twice, once to stop paging and once to pick the result. Please make each rule exist only once, so that a later change cannot leave two versions disagreeing. Requests, paging order, results and messages must stay as they are.

Two requests in this class ask for a page of a list, and each builds its own parameters. requestData creates a HashMap and assigns pageNum and pageSize by key. findMyMoment uses hashMapOf for pageSize and memberId, then writes pageNum into the same map on every pass of its loop. The two keys and the conversion to String are one convention, but nothing ties the two places together. If one key changed, the other request could easily be forgotten.

findMyMoment has a second repetition that matters more to a reader. The loop condition tests rows.none { it.id == dynamicId }, and after the loop rows.filter { it.id == dynamicId } applies the same predicate again to the last page. The result is correct only because both lambdas agree. If somebody changed only the condition, the loop could stop on a page from which the filter then picks nothing, and open would silently never run.

For the parameters I want one private function, pageParams, that takes a page index and returns a HashMap<String, String> holding pageNum and pageSize. requestData passes its result straight to getNewList. findMyMoment asks for a new map for each page and puts memberId into it. I keep HashMap as the return type because both requests pass a HashMap today, so the service calls receive the same type. I leave memberId out of the function, since the notification list does not send it and must not start to.

For the search, I compute the matches once per page, inside the loop, and let both the condition and the result use them. The loop continues while rows.size == pageSize and found is empty, and found is then the value of the request block. Using firstOrNull inside the block would look shorter, but the block would then yield a nullable MomentInfo. How requestNoCheck treats a null result would have to be checked first, so I keep returning a list, and the success callback with it.firstOrNull() needs no change. A lazy sequence of pages is also tempting, but the service call is probably a suspend function, which the lambda of generateSequence could not call.

Take requestData with pageIndex 3 and a pageSize of 20. The present code sends pageNum "3" and pageSize "20", and pageParams(3) yields exactly those two entries. Now take a search with the same page size and the moment on page 3. Today pages 1 and 2 are full without a match, page 3 stops the loop, and the filter returns the moment. With the matches computed in the loop, found is empty after pages 1 and 2, holds the moment after page 3, and is returned as it is.

The case without a match behaves the same way. Suppose the member has 25 moments and none carries the id. Page 1 gives 20 rows, page 2 gives 5, and the loop ends because 5 is not pageSize; the result is empty both before and after, so open is not called. With exactly 20 moments, a second request is still needed, and its empty page ends the loop. A null rows value still becomes an empty list and stops the search too.

Reusing one map has an effect worth preserving: memberId is read from AppSettings once, before the first page. If I read it beside each new map, a login change during the search could mix two members' pages, so I read it into a local before the loop. pageSize is converted for each page instead of once, which makes no difference as long as it stays fixed during a search, as it probably does. The clear request has no parameters at all, so it can pass an empty HashMap directly instead of naming one first.

The comment saying that only the last fetched page is filtered becomes false and has to be reworded, while the one about where paging starts and stops still holds. A test with a fake service should pin down the parameter maps for several pages, including memberId on each search page and its absence from the notification list. It should also cover a match on a later page, no match with a short last page, and no match with a full last page, checking the number of requests and whether open is called.

@@ -19,11 +19,7 @@
 
         requestNoCheck(
             {
-                val params=HashMap<String,String>()
-                params["pageNum"]=pageIndex.toString()
-                params["pageSize"]=pageSize.toString()
-
-                ApiServiceHolder.getService().getNewList(params)
+                ApiServiceHolder.getService().getNewList(pageParams(pageIndex))
             },
             {
                 // A null or empty page is not passed on, but the total is updated for every
@@ -38,6 +34,17 @@
         )
     }
 
+    /**
+     * Request parameters for page [pageIndex] of a list, with [pageSize] as the page length.
+     * Every call returns a new map, so a caller may put its own parameters into it.
+     */
+    private fun pageParams(pageIndex: Int): HashMap<String, String> {
+        return hashMapOf(
+            "pageNum" to pageIndex.toString(),
+            "pageSize" to pageSize.toString()
+        )
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.fragment_dynamic_notification_item
     }
@@ -45,18 +52,21 @@
     /** Finds the moment [dynamicId] (one of mine, as a notification's moment is) in my moment list, page by page, and opens it. */
     fun findMyMoment(dynamicId: Int, open: (MomentInfo) -> Unit) {
         requestNoCheck({
-            val params = hashMapOf("pageSize" to pageSize.toString(), "memberId" to AppSettings.loginInfo?.id.toString())
+            // Read once, so that all pages of one search belong to the same member.
+            val memberId = AppSettings.loginInfo?.id.toString()
             var page = 0
-            var rows: List<MomentInfo>
+            var found: List<MomentInfo>
             // Pages start at 1 and the loop stops at the first short page or the first page
             // holding the id; with pageSize 20 and the moment on page 3, pages 1 to 3 are fetched.
             do {
-                params["pageNum"] = (++page).toString()
-                rows = ApiServiceHolder.getService().getDynamicList(params).rows ?: emptyList()
-            } while (rows.size == pageSize && rows.none { it.id == dynamicId })
-            // Only the last fetched page is filtered, so if no page held the id the result is
+                val params = pageParams(++page)
+                params["memberId"] = memberId
+                val rows: List<MomentInfo> = ApiServiceHolder.getService().getDynamicList(params).rows ?: emptyList()
+                found = rows.filter { it.id == dynamicId }
+            } while (rows.size == pageSize && found.isEmpty())
+            // found holds the matches of the last fetched page, so if no page held the id it is
             // empty and open is never called.
-            rows.filter { it.id == dynamicId }
+            found
         }, { it.firstOrNull()?.let(open) })
     }
 
@@ -65,9 +75,7 @@
 
         requestNoCheck(
             {
-                val params=HashMap<String,String>()
-
-                ApiServiceHolder.getService().clearNewList(params)
+                ApiServiceHolder.getService().clearNewList(HashMap<String,String>())
             },
             {
                 if (it.isSuccess){
